The option popup only lets the user pick one row: every tap clears all the other check marks and checks the tapped row. Some screens need the user to tick several options in the same list, with the check icons showing every chosen row. Today that cannot be done without copying the whole popup. Add an opt-in multi-selection mode, off by default so existing screens behave exactly as now. Callers should also be able to ask the popup which rows are currently selected, instead of scanning the bean list themselves.

Right now `onItemClick` sets every `PopBean` in `mName` to unselected, sets the tapped one to selected, refreshes `dialogAdapter`, shows a toast with the name and forwards the tap to `mListener`. The adapter's `getView` draws the checked icon for each bean whose `isSelect()` is true and `pop_false` for the rest. The adapter already draws whatever flags it finds, so showing several checked rows is not a drawing problem. The only thing that limits the popup to one selection is the reset loop in `onItemClick`.

That makes the fix small. I add a `multiSelect` flag, false by default. When it is set, the tap only flips the tapped bean's own flag and leaves the loop out. When it is not set, the current loop runs unchanged. A field initialised to false keeps every existing construction path on today's behaviour. The constructor signature does not change, so current callers still compile and behave as before.

Take a three-row list whose flags are false, false, true. Under the current code, a tap on row 1 gives false, true, false. In single mode the new code gives the same result. In multi mode the same tap gives false, true, true. A second tap on row 1 gives false, false, true again, so a row can be unticked, which single mode never allows. Single mode has no way back to zero selections, and the new code keeps it that way.

I considered using `ListView`'s own choice modes and its checked-item state. That would mean a second source of truth next to the `select` flags in `PopBean`. The class comment on `mName` says the caller's list is kept by reference and taps rewrite its flags in place, and callers probably read those flags after the popup closes. Keeping the flags as the only state means the caller's list stays the record of what is chosen in both modes.

The flag needs a setter because callers may switch modes after the popup is built. Switching from multi to single can leave several rows checked, which breaks the single-select rule that `onItemClick` assumes. So `setMultiSelect(false)` walks the list and keeps only the first selected row. The first is kept because it is the most predictable choice. If the adapter already exists, the setter calls `notifyDataSetChanged` so the icons match the flags. If it is called before `setUiBeforShow`, `dialogAdapter` is still null. The guard skips the refresh, and the first `getView` will draw the corrected flags anyway.

Switching from single to multi needs no cleanup. Any state that is valid for single selection is also valid for multiple selection.

For reading the choice, I add `getSelectedItems`, which returns a new list of the selected beans in list order. It returns a copy, so a caller cannot resize `mName` by accident through it. I also add `getSelectedPosition`, which returns the index of the first selected row or -1. In the earlier example, false, true, true gives items 1 and 2 and position 1, and all-false gives an empty list and -1. Both read `mName` as it is at the moment of the call, so a selection the caller set before showing the popup is reported too.

Building the list needs `java.util.ArrayList`, so that import is added. I spell the type argument out instead of using the diamond operator. The file sticks to anonymous classes throughout, so an older language level is probably in use.

The toast and the forward to `mListener` stay as they are in both modes, in the same order and after the refresh. A listener that reads `mName` when it is called therefore already sees the updated flags. The `onItemClick` Javadoc currently says exactly one item is selected after a tap, which becomes false in multi mode. I rewrite it to describe both modes and keep the example of row 1 of three. The header comment says a tap "moves the single selection", so it gets the same correction. The cancel button, the back control, the title handling and `setOnSure` are not touched. `SimpleCustomDialog` refers to the `onSureCallback` type, which stays as it is.

For edge cases: a tap always comes from a row the adapter produced, so `position` is within `mName`. In multi mode there is no loop, so the list size does not matter there. An empty list is handled by `getSelectedItems`, which returns an empty list, and by `getSelectedPosition`, which returns -1. The setter's cleanup does nothing on an empty list or on a list with at most one selected row.

Tests should cover the following. Single mode keeps today's exact flags: three rows, tap row 1, result false, true, false. Multi mode toggles in place: starting from false, false, true, two taps on row 1 go to false, true, true and back. Turning multi-select off on true, true, false leaves true, false, false. `getSelectedItems` returns beans in list order and does not alias `mName`. `getSelectedPosition` returns -1 when nothing is selected.

@@ -2,8 +2,8 @@
  * Shows a dimmed pop_base layout holding a title, a back control and a ListView of PopBean rows
  * with check icons. The constructor stores the caller's list, title and listener, onCreateView
  * provides the layout, and setUiBeforShow wires the adapter and handlers into it. Tapping a row
- * moves the single selection to that row, refreshes the list, toasts the name and hands the click
- * to PopListener.
+ * moves the single selection to that row (or, in multi-select mode, toggles only that row),
+ * refreshes the list, toasts the name and hands the click to PopListener.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -24,6 +24,7 @@
 import com.privirel.zhenfeidriver.R;
 import com.privirel.zhenfeidriver.ui.bean.PopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * The caller's list, kept by reference; taps rewrite its select flags in place.
      */
     public List<PopBean> mName;
+    /**
+     * When true, taps toggle rows independently instead of moving a single selection.
+     * Off by default.
+     */
+    public boolean multiSelect;
 
     public SimpleCustomPop(Context context, Activity activity, PopListener listener, String title, List<PopBean> name) {
         super(context);
@@ -68,16 +74,23 @@
 
 
     /**
-     * After a tap exactly one item is selected: tapping row 1 of three leaves the flags false,
-     * true, false. The adapter is refreshed before the toast and the forward, so the list already
-     * shows the new check when the listener runs.
+     * In the default single-select mode exactly one item is selected after a tap: tapping row 1
+     * of three leaves the flags false, true, false. In multi-select mode a tap only flips that
+     * row's own flag: tapping row 1 on false, false, true gives false, true, true, and tapping it
+     * again gives false, false, true. Either way the adapter is refreshed before the toast and the
+     * forward, so the list already shows the new check when the listener runs.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < mName.size(); i++) {
-            mName.get(i).setSelect(false);
-        }
-        mName.get(position).setSelect(true);
+        if (multiSelect) {
+            PopBean item = mName.get(position);
+            item.setSelect(!item.isSelect());
+        } else {
+            for (int i = 0; i < mName.size(); i++) {
+                mName.get(i).setSelect(false);
+            }
+            mName.get(position).setSelect(true);
+        }
         dialogAdapter.notifyDataSetChanged();
         Toast.makeText(mContext, mName.get(position).getName(), Toast.LENGTH_SHORT).show();
         mListener.onItemClick(parent, view, position, id);
@@ -90,6 +103,54 @@
     public void setOnSure(onSureCallback onSure) {
         this.onSure = onSure;
 
+    }
+
+    /**
+     * Switches between single and multi selection. Turning multi-select off keeps only the first
+     * selected row checked, so the single-select rule holds from then on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < mName.size(); i++) {
+                PopBean item = mName.get(i);
+                if (item.isSelect()) {
+                    if (found) {
+                        item.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the currently selected items in list order; empty when none is selected.
+     */
+    public List<PopBean> getSelectedItems() {
+        List<PopBean> selected = new ArrayList<PopBean>();
+        for (int i = 0; i < mName.size(); i++) {
+            if (mName.get(i).isSelect()) {
+                selected.add(mName.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mName.size(); i++) {
+            if (mName.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
